The add and edit birthday screen forgets what the user picked whenever Android recreates it, for example on rotation or when the camera app pushes it out of memory. A chosen reminder time is lost, so saving then fails with "Please provide all info." even though the field still shows the time. A newly chosen photo disappears from an unsaved entry. In edit mode a newly picked date is replaced by the stored one, so the alarm goes to the old date. A recreated screen should keep the picked date, reminder times, reminder choices and photo.

Today onCreate builds the screen's state from only two sources. In add mode year, month and day come from the intent extras. In edit mode they come from the stored row, which also supplies imagePath, bday_time and aday_time. The reminder hours and minutes start from Calendar.getInstance(), and in edit mode they come from the stored "H:mm" strings when a reminder is on. Everything the user does afterwards lives only in fields of the activity. The time pickers write straight into bd_cal or bad_cal and into bday_time or aday_time. The date picker writes into both calendars. save_image writes imagePath.

Nothing writes those fields into a Bundle, and onCreate never looks at savedInstanceState. After a rotation, or after the process is killed while the camera or gallery is open, a fresh instance runs the same onCreate and rebuilds from the intent or the database. The picked values are gone. The EditText widgets probably come back with their old text, because the framework normally keeps the text of views that have an id. That makes it worse, because the screen then shows values the activity no longer holds.

Take an example in add mode. The user ticks the birthday reminder, picks 18:07 and rotates. reminder_bday_time still reads "6:07 PM", but bday_time is null again and bd_cal carries the current hour. save hits the null check on bday_time and shows "Please provide all info." The user cannot see why. In edit mode the date shows the danger more plainly. A row stored as 1990-03-05 is opened, the user picks 1 June 1991 and rotates. The fields probably still show 1, 6 and 1991, so save stores "1991-06-01". But onCreate has reloaded bd_cal and bad_cal from "1990-03-05", so both alarms are scheduled for March.

The fix belongs in the activity lifecycle. In onSaveInstanceState I save the date from bd_cal, the hour and minute of both calendars, bday_time, aday_time, imagePath and both checkbox states. In onCreate, whenever savedInstanceState is present, those values replace the intent extras and the database row. I read the calendars rather than bd_hour and friends because setTimeField never updates those strings; only the calendars always hold the picked time. I save the month one-based, as the text fields and the month string expect. The existing bd_cal.set line subtracts one from it again.

The branch in onCreate has to split in two. The title and, in edit mode, the row id must still be set on every start, because save needs id for the update and the alarm numbers. So setTitle and the id parse stay in an if on is_save. A second chain then chooses the source of the data: the saved state first, then the intent extras in add mode, then the database in edit mode. A recreated edit screen therefore no longer queries the row at all. That is the point, since the row only holds what was last saved, not what is being edited.

The restore also has to redraw what is not a text field. The photo has to be decoded again from imagePath. When there is no path in edit mode, photo_view falls back to R.mipmap.ic_launcher as the database branch does. The reminder rows have to follow their boxes. In edit mode the database branch hides an unchecked row and leaves a checked one visible, and after that the listeners keep the rows in step. The listeners are attached only later in onCreate, so a setChecked during the restore would not fire them. I set the checkboxes and the visibility of both rows directly.

The time fields need their 12-hour text again. The framework's own restore of the text would probably cover that, but I do not want correctness to rest on it. I rebuild the text from the saved bday_time and aday_time. That needs the 24-hour to 12-hour conversion a fourth time. It already appears three times, copied into the birthday branch of onCreate, the day-before branch and setTimeField. So I move it into one static helper that takes the hour and minute and returns text such as "6:07 PM", and all four places call it. setTimeField still needs the zero-padded minute for the stored "H:mm" form, so it keeps computing min_str for that alone. The comment in onCreate that says the conversion appears in several places becomes false, so its content moves to the helper's javadoc.

When a saved time string is rebuilt for display, I parse the string rather than the calendar. The string is what save checks and stores. In edit mode, with the reminder off, bd_cal keeps the current time while bday_time may hold the stored value. I parse only when the string passes a length test like the one save uses, three or more characters after trimming, though save trims only bday_time. A stored empty or too short time then cannot throw after split. Anything that would fail save's check is not worth showing anyway.

I considered keeping a retained fragment or a view model for the data. The activity is small and all of its state fits into a handful of primitives and strings. A Bundle also survives process death, which is the case the camera flow most likely hits. A retained object would not survive that.

Several edge cases matter. The camera and gallery results arrive after onCreate in the new instance. With the restore in place, save_image simply overwrites the restored imagePath with the new file, and the photo chosen most recently wins. A cancelled pick leaves the restored path alone, as onActivityResult already intends. imagePath, bday_time and aday_time may be null, and putString and getString carry null through unchanged. Seconds and milliseconds of the calendars are not saved. They come from Calendar.getInstance() again, just as they do on a first start, and the five-argument set leaves them alone.

Day and month come back unpadded, as Integer.toString gives them. That matches what the date picker writes into the fields, and save pads them itself. The fields are probably overwritten by the framework's restored text right after onCreate in any case.

The field comment on bday_time and aday_time says they stay null until loaded or picked. They can now also be restored, so that comment needs the extra word. The comment on the date strings still holds, because the restore also overwrites them. Nothing changes in the stored format, the alarm ids or the extras, so MainActivity's intent and the alarm side work as before. A first start behaves exactly as today, because savedInstanceState is null there.

A test should recreate the activity after picking a time in add mode and then save. It should expect a stored "18:07" and an alarm at 18:07 instead of the toast. It should also recreate an edit screen after picking a new date and check that the alarm calendar carries the new date. Another case is an unchecked reminder in edit mode with a stored time, where the row must stay hidden after recreation. And the helper should map 0:05 to "12:05 AM", 12:00 to "12:00 PM" and 18:07 to "6:07 PM".

@@ -66,9 +66,24 @@
      * onCreate overwrites the date strings in both modes, so the literal defaults survive only
      * when the edit row is missing. bd_hour, bd_min, bad_hour and bad_min are 24-hour strings.
      * bday_time and aday_time hold the stored "H:mm" reminder times and stay null until loaded or
-     * picked.
+     * picked, or restored when the screen is recreated.
      */
     String imagePath = null, year= "2017", month = "03", day= "16", bd_hour, bd_min, bad_hour, bad_min, bday_time, aday_time;
+    /**
+     * Keys for the picked values kept across recreation of the screen.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_BD_HOUR = "state_bd_hour";
+    private static final String STATE_BD_MIN = "state_bd_min";
+    private static final String STATE_BAD_HOUR = "state_bad_hour";
+    private static final String STATE_BAD_MIN = "state_bad_min";
+    private static final String STATE_BDAY_TIME = "state_bday_time";
+    private static final String STATE_ADAY_TIME = "state_aday_time";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_REMINDER_BDAY = "state_reminder_bday";
+    private static final String STATE_REMINDER_1DAY = "state_reminder_1day";
     /**
      * Both calendars share the birth date, and each carries its own reminder time.
      */
@@ -115,13 +130,20 @@
         bad_min = Integer.toString(bad_cal.get(Calendar.MINUTE));
         if (is_save == 1){
             setTitle("Add Birthday");
+        }else{
+            setTitle("Edit Birthday");
+            // The row id comes as a string extra, like "is_save".
+            id = Integer.parseInt(intent.getStringExtra("id"));
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what was picked before, so neither the intent dates nor
+            // the stored row replace it.
+            restoreState(savedInstanceState);
+        }else if (is_save == 1){
             year = intent.getStringExtra("year");
             month = intent.getStringExtra("month");
             day = intent.getStringExtra("day");
         }else{
-            setTitle("Edit Birthday");
-            // The row id comes as a string extra, like "is_save".
-            id = Integer.parseInt(intent.getStringExtra("id"));
             SMDBHelper smdbHelper = new SMDBHelper(this);
             SQLiteDatabase sqLiteDatabase = smdbHelper.getReadableDatabase();
             Cursor cursor1;
@@ -159,25 +181,7 @@
                     bd_min = bdarray[1];
                     int minute = Integer.parseInt(bd_min);
                     int hourOfDay = Integer.parseInt(bd_hour);
-                    String hour_str, min_str, suffix;
-                    // 24-hour to 12-hour display: 0 becomes 12 AM, 13 to 23 lose 12 and take PM,
-                    // 12 stays 12 PM, and 1 to 11 are AM. "18:07" shows as "6:07 PM". The same
-                    // conversion appears in the day-before branch and in setTimeField.
-                    min_str = ""+minute;
-                    if(minute<10){
-                        min_str = "0" + minute;
-                    }
-                    if(hourOfDay == 0){
-                        hour_str = "12";
-                        suffix="AM";
-                    }else if(hourOfDay > 12){
-                        hour_str = Integer.toString(hourOfDay-12);
-                        suffix = "PM";
-                    }else {
-                        hour_str = Integer.toString(hourOfDay);
-                        suffix = (hourOfDay == 12) ? "PM" : "AM";
-                    }
-                    reminder_bday_time.setText(hour_str+":"+min_str + " " + suffix);
+                    reminder_bday_time.setText(formatTime(hourOfDay, minute));
                 }else {
                     // An off reminder hides its time row, and the hour and minute keep the current
                     // time.
@@ -190,22 +194,7 @@
                     bad_min = badarray[1];
                     int minute = Integer.parseInt(bad_min);
                     int hourOfDay = Integer.parseInt(bad_hour);
-                    String hour_str, min_str, suffix;
-                    min_str = ""+minute;
-                    if(minute<10){
-                        min_str = "0" + minute;
-                    }
-                    if(hourOfDay == 0){
-                        hour_str = "12";
-                        suffix="AM";
-                    }else if(hourOfDay > 12){
-                        hour_str = Integer.toString(hourOfDay-12);
-                        suffix = "PM";
-                    }else {
-                        hour_str = Integer.toString(hourOfDay);
-                        suffix = (hourOfDay == 12) ? "PM" : "AM";
-                    }
-                    reminder_1day_time.setText(hour_str + ":" + min_str + " " + suffix);
+                    reminder_1day_time.setText(formatTime(hourOfDay, minute));
                 }else {
                     reminder_1day_layout.setVisibility(View.GONE);
                 }
@@ -304,6 +293,88 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The picked date and times live in the calendars and strings, which a recreated screen
+        // would otherwise rebuild from the intent extras or the stored row. The month is kept
+        // one-based, as the month string expects.
+        outState.putInt(STATE_YEAR, bd_cal.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, bd_cal.get(Calendar.MONTH) + 1);
+        outState.putInt(STATE_DAY, bd_cal.get(Calendar.DAY_OF_MONTH));
+        outState.putInt(STATE_BD_HOUR, bd_cal.get(Calendar.HOUR_OF_DAY));
+        outState.putInt(STATE_BD_MIN, bd_cal.get(Calendar.MINUTE));
+        outState.putInt(STATE_BAD_HOUR, bad_cal.get(Calendar.HOUR_OF_DAY));
+        outState.putInt(STATE_BAD_MIN, bad_cal.get(Calendar.MINUTE));
+        outState.putString(STATE_BDAY_TIME, bday_time);
+        outState.putString(STATE_ADAY_TIME, aday_time);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_REMINDER_BDAY, cb_reminder_bday.isChecked());
+        outState.putBoolean(STATE_REMINDER_1DAY, cb_reminder_1day.isChecked());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The date and the hours and minutes go into the
+     * strings that onCreate then sets on both calendars. The reminder rows follow their boxes, as
+     * the checkbox listeners would make them, and the photo is read again from imagePath.
+     */
+    private void restoreState(Bundle state){
+        year = Integer.toString(state.getInt(STATE_YEAR));
+        month = Integer.toString(state.getInt(STATE_MONTH));
+        day = Integer.toString(state.getInt(STATE_DAY));
+        bd_hour = Integer.toString(state.getInt(STATE_BD_HOUR));
+        bd_min = Integer.toString(state.getInt(STATE_BD_MIN));
+        bad_hour = Integer.toString(state.getInt(STATE_BAD_HOUR));
+        bad_min = Integer.toString(state.getInt(STATE_BAD_MIN));
+        bday_time = state.getString(STATE_BDAY_TIME);
+        aday_time = state.getString(STATE_ADAY_TIME);
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        boolean reminderBDay = state.getBoolean(STATE_REMINDER_BDAY);
+        boolean reminder1Day = state.getBoolean(STATE_REMINDER_1DAY);
+        cb_reminder_bday.setChecked(reminderBDay);
+        cb_reminder_1day.setChecked(reminder1Day);
+        reminder_bday_layout.setVisibility(reminderBDay ? View.VISIBLE : View.GONE);
+        reminder_1day_layout.setVisibility(reminder1Day ? View.VISIBLE : View.GONE);
+        // Only times that would pass the check in save are shown again.
+        if (bday_time != null && bday_time.trim().length() >= 3) {
+            String[] bdarray = bday_time.trim().split(":",-1);
+            reminder_bday_time.setText(formatTime(Integer.parseInt(bdarray[0]), Integer.parseInt(bdarray[1])));
+        }
+        if (aday_time != null && aday_time.trim().length() >= 3) {
+            String[] badarray = aday_time.trim().split(":",-1);
+            reminder_1day_time.setText(formatTime(Integer.parseInt(badarray[0]), Integer.parseInt(badarray[1])));
+        }
+        if (imagePath != null && !imagePath.isEmpty()) {
+            Bitmap myBitmap = BitmapFactory.decodeFile(imagePath);
+            photo_view.setImageBitmap(myBitmap);
+        }else if (is_save != 1){
+            photo_view.setImageResource(R.mipmap.ic_launcher);
+        }
+    }
+
+    /**
+     * 24-hour to 12-hour display: 0 becomes 12 AM, 13 to 23 lose 12 and take PM, 12 stays 12 PM,
+     * and 1 to 11 are AM. The minute is zero-padded, so 18:07 shows as "6:07 PM".
+     */
+    private static String formatTime(int hourOfDay, int minute){
+        String hour_str, min_str, suffix;
+        min_str = ""+minute;
+        if(minute<10){
+            min_str = "0" + minute;
+        }
+        if(hourOfDay == 0){
+            hour_str = "12";
+            suffix="AM";
+        }else if(hourOfDay > 12){
+            hour_str = Integer.toString(hourOfDay-12);
+            suffix = "PM";
+        }else {
+            hour_str = Integer.toString(hourOfDay);
+            suffix = (hourOfDay == 12) ? "PM" : "AM";
+        }
+        return hour_str + ":" + min_str + " " + suffix;
     }
 
     public void hideKeyboard(View view) {
@@ -553,20 +624,11 @@
     public void setTimeField(final Calendar calendar, final int et) {
         TimePickerDialog mTimePicker = new TimePickerDialog(this ,new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                String hour_str, min_str, suffix;
-                min_str = ""+minute;
+                // The zero-padded minute is for the stored form. The field text comes from
+                // formatTime.
+                String min_str = ""+minute;
                 if(minute<10){
                     min_str = "0" + minute;
-                }
-                if(hourOfDay == 0){
-                    hour_str = "12";
-                    suffix="AM";
-                }else if(hourOfDay > 12){
-                    hour_str = Integer.toString(hourOfDay-12);
-                    suffix = "PM";
-                }else {
-                    hour_str = Integer.toString(hourOfDay);
-                    suffix = (hourOfDay == 12) ? "PM" : "AM";
                 }
                 Log.d("smlog", "timepicker "+hourOfDay+" "+minute);
                 if(et==1) {
@@ -575,14 +637,14 @@
                     // The stored form keeps the hour unpadded in 24-hour time: 21:05 is "21:05"
                     // and 9:05 is "9:05".
                     aday_time = hourOfDay+":"+min_str;
-                    reminder_1day_time.setText(hour_str + ":" + min_str + " " + suffix);
+                    reminder_1day_time.setText(formatTime(hourOfDay, minute));
                 }else{
                     bd_cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     bd_cal.set(Calendar.MINUTE, minute);
                     // The birthday reminder gets the same stored "H:mm" form and 12-hour display
                     // as the day-before reminder.
                     bday_time = hourOfDay+":"+min_str;
-                    reminder_bday_time.setText(hour_str+":"+min_str + " " + suffix);
+                    reminder_bday_time.setText(formatTime(hourOfDay, minute));
                 }
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
